The trust store always builds its trust managers with the "SunX509" algorithm. That name only exists on JVMs that ship the Sun JSSE provider. On other vendors' runtimes or restricted provider setups, certificate validation cannot be set up at all. Users should be able to pick the trust manager algorithm, such as "PKIX", from the connection configuration, while existing setups keep today's behaviour.

Today `createTrustManagers` calls `TrustManagerFactory.getInstance("SunX509")` with a fixed string. The store type, path and password can already be configured through `tls.truststore.*` keys or the builder. The algorithm cannot. On a runtime whose JSSE provider does not register "SunX509", the lookup throws `NoSuchAlgorithmException`. The surrounding `catch (Exception e)` turns that into a `TrustStoreException`. Nothing in the configuration can avoid it, even with a perfectly valid trust store.

One option is switching to `TrustManagerFactory.getDefaultAlgorithm()`. I don't want that, because on a standard JDK it returns "PKIX" rather than "SunX509". The two factories differ in revocation and path-building behaviour, so every existing deployment would quietly change. Instead I keep "SunX509" as a private default constant and add a `tls.truststore.algorithm` key next to the existing keys. The user-facing key name has to be public, just like its siblings. The value travels like the others: `of()` reads it with `getStringOptional(...).ifPresent(...)` into a new builder setter. `build()` resolves the default. The constructor gains one more final field, and `createTrustManagers` uses that field instead of the literal.

For edge cases, an empty or whitespace-only value is treated as unset in the setter, so an accidentally blank key falls back to "SunX509" rather than failing the lookup. Null also resets to the default, which matches how the other builder setters accept null. When `bypassValidation` is true, `createTrustManagers` returns before the factory is looked up, so the algorithm is ignored, as the store type already is. I don't validate the name in `build()`. An unknown algorithm still surfaces where it does today, as a `TrustStoreException` from `createTrustManagers`. The existing `of()` paths for path and type errors keep their messages. The constructor is private and only the builder calls it, so adding a parameter breaks no caller.

For examples, take a configuration with only `tls.truststore.path` and `tls.truststore.password`. Today that yields a factory for "SunX509". With the change it still does, because the builder's algorithm stays null and `build()` substitutes the default. Now add `tls.truststore.algorithm` = "PKIX". Today the key is simply ignored and "SunX509" is used. With the change `TrustManagerFactory.getInstance("PKIX")` is called and the loaded key store initialises that factory. A value of "NoSuchAlg" produces a `TrustStoreException` when the SSL context is created.

A test should load the existing PKCS12 fixture with the algorithm set to "PKIX" and check that `createSSLContext` succeeds. It should also check that a bogus algorithm makes `createSSLContext` throw `TrustStoreException`. The existing cases without the key must pass unchanged, though that does not pin down that the default is still "SunX509".

@@ -37,21 +37,27 @@
   public static final String TLS_TRUSTSTORE_PASSWORD_CONF = "tls.truststore.password";
   public static final String TLS_TRUSTSTORE_TYPE_CONF = "tls.truststore.type";
   public static final String TLS_BYPASS_CONF = "tls.bypass_certificate_validation";
+  public static final String TLS_TRUSTSTORE_ALGORITHM_CONF = "tls.truststore.algorithm";
+
+  private static final String DEFAULT_TRUST_MANAGER_ALGORITHM = "SunX509";
 
   private final Path storePath;
   private final String storeType;
   private final String storePassword;
   private final boolean bypassValidation;
+  private final String trustManagerAlgorithm;
 
   private TrustStoreConfig(
       final Path truststorePath,
       final String truststoreType,
       final String truststorePassword,
-      final boolean bypassValidation) {
+      final boolean bypassValidation,
+      final String trustManagerAlgorithm) {
     this.storePath = truststorePath;
     this.storeType = truststoreType;
     this.storePassword = truststorePassword;
     this.bypassValidation = bypassValidation;
+    this.trustManagerAlgorithm = trustManagerAlgorithm;
   }
 
   /** Builder factory. */
@@ -76,6 +82,7 @@
       configuration.getStringOptional(TLS_TRUSTSTORE_TYPE_CONF).ifPresent(builder::storeType);
       configuration.getStringOptional(TLS_TRUSTSTORE_PASSWORD_CONF).ifPresent(builder::storePassword);
       configuration.getStringOptional(TLS_BYPASS_CONF).ifPresent(builder::bypassValidation);
+      configuration.getStringOptional(TLS_TRUSTSTORE_ALGORITHM_CONF).ifPresent(builder::trustManagerAlgorithm);
       return builder.build();
     } catch (InvalidPathException | TrustStorePathMissingException e) {
       throw new InvalidConfigurationException(String.format("%s: %s", TLS_TRUSTSTORE_PATH_CONF, e.getMessage()), e);
@@ -138,7 +145,7 @@
       return TrustAllCertificates.values();
     }
     try {
-      final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("SunX509");
+      final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(trustManagerAlgorithm);
       final KeyStore keyStore = KeyStore.getInstance(storeType);
 
       try (final InputStream input = Files.newInputStream(storePath)) {
@@ -191,6 +198,19 @@
     private String storeType;
     private String storePassword;
     private boolean bypassValidation;
+    private String trustManagerAlgorithm;
+
+    /**
+     * Sets the trust manager factory algorithm, defaults to {@code SunX509}.
+     *
+     * @param trustManagerAlgorithm The algorithm name, blank or {@code null} for the default.
+     * @return The builder.
+     */
+    public Builder trustManagerAlgorithm(final String trustManagerAlgorithm) {
+      this.trustManagerAlgorithm =
+          (trustManagerAlgorithm == null || trustManagerAlgorithm.trim().isEmpty()) ? null : trustManagerAlgorithm.trim();
+      return this;
+    }
 
     /**
      * Sets the path to the trust store.
@@ -268,7 +288,8 @@
         }
         type = (storeType != null) ? storeType : StoreHelper.storeTypeFromExtension(storePath);
       }
-      return new TrustStoreConfig(storePath, type, storePassword, bypassValidation);
+      final String algorithm = (trustManagerAlgorithm != null) ? trustManagerAlgorithm : DEFAULT_TRUST_MANAGER_ALGORITHM;
+      return new TrustStoreConfig(storePath, type, storePassword, bypassValidation, algorithm);
     }
   }
 }
